When the device rejects a health-mode toggle, the hint glues the return info and return code together with nothing between them. A reply without return info shows the word "null" followed by the code. The hint should read cleanly: the device's explanation, then the code set apart from it. If there is no explanation, it should use the same health-mode failure text that request errors already show.

The reply handler checks the return code against "00000". For any other code it calls showHintMsg with getRetInfo() plus getRetCode(), joined by plain string concatenation. Two things go wrong. First, the two values run into each other. A reply with info "设备离线" and code "10001" shows "设备离线10001", and the user cannot tell where the message ends and the code begins. Second, the device may send no info, which is likely for codes it has no text for. The concatenation then turns a null into the literal "null", so the hint reads "null10002". Both cases are plain user-facing defects on this toggle's own failure path.

I want one place that turns a rejected TOperateInfo into a readable hint. A small private method in the callback fits, because the rule belongs only to this reply. It appends the return info when it is non-empty and otherwise falls back to "健康模式切换失败！". That is the text onError already uses when the request error carries no message, so the two failure paths speak with one voice. It then appends the code in full-width brackets, matching the Chinese text around it. I test emptiness with TextUtils.isEmpty, which the class already imports and uses in onError, so nothing new is pulled in. A plain null check would still let an empty string through and leave a hint that begins with a bracket.

With the change, info "设备离线" and code "10001" give "设备离线（10001）". Null info with code "10002" gives "健康模式切换失败！（10002）". The return code cannot be null when the helper runs, because the equals call on it has already run. It could still be an empty string, so the helper appends the bracketed code only when the code is non-empty. Otherwise the hint would end in empty brackets. Empty info with an empty code leaves just the fallback text.

I leave the other branches alone. The null-data branch keeps its "操作失败" text, onError keeps its logic, and the success path, including the icon switch and the flag reset, is untouched. The onFinish dismissal still runs on every outcome. The callback stays package-private and keeps its constructor, so the activity that builds it with new HealthModeCallback(this) for operateDevice compiles and behaves as before. The header comment's "Failures show a hint" still holds. getRetInfo probably returns a String, given how it is concatenated, so passing it to TextUtils.isEmpty should compile; that still has to be checked against the entity.

A test should feed a TOperateInfo with a non-"00000" code through onSuccess and check the text passed to showHintMsg in four cases: info plus code, null info, empty info, and an empty code. It should also confirm that the cached health flag and the activity's flag stay untouched on these rejections.

@@ -45,11 +45,29 @@
                 // Reset only when the command succeeded; other outcomes leave flag unchanged.
                 activity.flag = false;
             } else {
-                activity.showHintMsg(response.getData().getRetInfo() + response.getData().getRetCode());
+                activity.showHintMsg(buildRejectHint(response.getData()));
             }
         } else {
             activity.showHintMsg("操作失败");
         }
+    }
+
+    /*
+     * Builds the hint for a reply the device rejected. The return info comes first and the code
+     * follows in brackets; an empty return info falls back to the generic health-mode failure
+     * text so the hint never shows "null" or runs the message into the code.
+     */
+    private String buildRejectHint(TOperateInfo info) {
+        StringBuilder hint = new StringBuilder();
+        if (TextUtils.isEmpty(info.getRetInfo())) {
+            hint.append("健康模式切换失败！");
+        } else {
+            hint.append(info.getRetInfo());
+        }
+        if (!TextUtils.isEmpty(info.getRetCode())) {
+            hint.append("（").append(info.getRetCode()).append("）");
+        }
+        return hint.toString();
     }
 
     @Override
